When JPush answers the alias request with 6002, the device repeats the request every 30 seconds for as long as that answer keeps coming. Nothing can stop this once it has started, and starting registration again on the same object while a retry is pending runs two retry cycles side by side. On a device with a long outage that is steady, pointless work. Retries should become less frequent the longer the timeouts last, without ever giving up. Restarting should replace the earlier cycle, and the owner should be able to stop registration. The first retry should still come after 30 seconds.

Today the 6002 branch of gotResult does one thing: it sends message 100 again with a delay of 30000. Handling that message calls setAlias with the current aliasCallback, and if that call also ends in 6002 the same branch runs again. No state records how long this has been going on, so the hundredth retry is scheduled exactly like the first. There is also no method that takes a pending message back, so the owner has no say once initAliasCallBack has run.

The second weakness is in initAliasCallBack itself. It assigns a new callback and sends message 100, but leaves alone anything queued by an earlier call. Suppose the first round is waiting out its 30 seconds when the method is called again. The new message triggers a setAlias at once, and the old message triggers another when its delay expires, both with the newest callback. If both come back with 6002, each posts its own successor, and from then on there are two requests per 30 seconds instead of one. A further call in the same situation would add a third.

For the spacing I double the wait after every 6002 and hold it at half an hour. The tempting alternative is to count attempts and stop after a fixed number, but that is wrong for this job. The boot receiver creates this object and calls initAliasCallBack once, so probably nothing else would restart registration later, and a device that comes up without a network would stay without its alias. Slowing down without giving up keeps the eventual success and removes most of the waste.

With eight 6002 answers in a row, the present lines wait 30000 ms each time. The new ones wait 30000, 60000, 120000, 240000, 480000 and 960000, and then 1800000 for the seventh and the eighth, because doubling 960000 gives 1920000 and the cap takes over. The first six waits add up to 31.5 minutes. Counting only the waits, the fixed interval fits 63 retries into that span where the new schedule makes six. The price is that after a long outage the alias may be registered up to half an hour after the network returns, which I accept for a background registration.

For restarting and stopping, removing queued messages is necessary but not enough, because a setAlias call may already be under way and its answer arrives later. A late 6002 from a previous round must not start a new cycle. The callback object already identifies the round, since each initAliasCallBack creates a fresh one, so the retry step can compare the callback that received the answer with the field and ignore it when they differ. Stopping sets the field to null, which makes every outstanding callback stale by the same test. I prefer this to a separate running flag or a round counter, which would have to be kept in step with the callback.

I do not want to depend on which thread JPush delivers results on, so the start, stop and retry steps take the object's lock while they read and change the wait and the callback. The handler only reads the callback, so the field becomes volatile and the handler copies it to a local before testing it for null. Without that test, a stop landing just as message 100 is being handled would send a null callback to setAlias. The retry step also clears any queued message 100 before posting its own, so at most one retry is pending even if a restart overlaps with a message already being handled.

What a caller gets in the ordinary case is unchanged. The constructor and initAliasCallBack keep their signatures, the first request still goes out immediately, the first retry still follows after 30 seconds, and codes other than 0 and 6002 still end the attempts. Calling initAliasCallBack again returns the wait to 30 seconds, which fits an explicit request to start over. Stopping does not undo an alias the service has already accepted or is about to accept; it only prevents further requests. It also acts on one object only, so two separately constructed instances still retry independently.

The comment in the 6002 branch promises a repeat every 30 seconds, and the Chinese line above initAliasCallBack says the same, so both have to describe the growing wait. The class header should mention it as well, together with the way to stop.

A test should feed the callback repeated 6002 answers and pin down the delays, including the step from 960000 to 1800000 and the one after it. It should also check that a second start leaves a single pending message and resets the wait, that a 6002 handed to the first callback after that restart schedules nothing, and that after a stop neither a pending message nor a late 6002 leads to another setAlias.

@@ -2,7 +2,8 @@
  * Registers a fixed JPush alias for the device and retries when the service reports code 6002. The
  * constructor initialises JPush and creates the Handler. initAliasCallBack then builds the result
  * callback and posts message 100, and handling that message calls setAlias with the callback. The
- * callback and handler fields are the state both paths share.
+ * callback and handler fields are the state both paths share. The wait between retries grows up to
+ * a limit, and stopAliasRegistration ends them.
  */
 package cn.velvara.util;
 
@@ -22,6 +23,11 @@
     private  String aliasJPush="sample.user";
     private  Handler handlerJPushAlias=null;
 
+    // 重试间隔(毫秒):首次30秒,最长30分钟
+    private static final long RETRY_DELAY_FIRST = 30000;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000;
+    private  long retryDelay=RETRY_DELAY_FIRST;
+
     public MDMBroadCast(Context context){
         this.mContext=context;
         JPushInterface.setDebugMode(true);
@@ -30,10 +36,15 @@
         initHandlerJPushAlias();
     }
 
-    private  TagAliasCallback aliasCallback=null;
+    // The callback of the current round, or null when registration is stopped.
+    private volatile TagAliasCallback aliasCallback=null;
 
-    // 设置极光推送别名,超时(6002)时30秒后重试
-    public  void initAliasCallBack() {
+    // 设置极光推送别名,超时(6002)时重试,间隔从30秒起逐次翻倍
+    // Calling this again replaces the earlier round and starts over with the shortest wait.
+    public synchronized void initAliasCallBack() {
+
+        handlerJPushAlias.removeMessages(100);
+        retryDelay = RETRY_DELAY_FIRST;
 
         aliasCallback = new TagAliasCallback() {
 
@@ -46,10 +57,10 @@
                         Log.i("AMain", "JPush.Alias.S = " + alias);
                         break;
                     case 6002:
-                        // Re-posting message 100 repeats the whole setAlias call every 30 seconds
-                        // for as long as 6002 comes back. Codes other than 0 and 6002 end the
-                        // attempts without logging.
-                        handlerJPushAlias.sendEmptyMessageDelayed(100, 30000);
+                        // The whole setAlias call is repeated, with growing waits, for as long as
+                        // 6002 comes back. Codes other than 0 and 6002 end the attempts without
+                        // logging.
+                        scheduleAliasRetry(this);
                         break;
                 }
             }
@@ -59,6 +70,24 @@
         // than null.
         handlerJPushAlias.sendEmptyMessage(100);
 
+    }
+
+    // 停止设置别名,取消等待中的重试
+    // An alias the service has already accepted is left as it is.
+    public synchronized void stopAliasRegistration() {
+        aliasCallback = null;
+        handlerJPushAlias.removeMessages(100);
+    }
+
+    private synchronized void scheduleAliasRetry(TagAliasCallback source) {
+        // A result may arrive after a stop or a restart; it must not start another retry cycle.
+        if (source != aliasCallback) {
+            return;
+        }
+        // Keep at most one retry pending.
+        handlerJPushAlias.removeMessages(100);
+        handlerJPushAlias.sendEmptyMessageDelayed(100, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     // 异步处理
@@ -71,7 +100,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100:
-                        JPushInterface.setAlias(mContext, aliasJPush, aliasCallback);
+                        // Null when registration was stopped while this message was on its way.
+                        TagAliasCallback callback = aliasCallback;
+                        if (callback != null) {
+                            JPushInterface.setAlias(mContext, aliasJPush, callback);
+                        }
                         break;
                 }
             }
